The row holder for the albums helper screen takes its row kind as a bare int. Nothing stops a value outside the five known kinds, and such a row is stored silently. Callers build each kind by hand with raw numbers and test kinds by comparing numbers. Whether an albums row should fetch more albums is also left for callers to piece together from two flags. I want unknown kinds rejected when they are set, whether directly or from a Parcel. I also want each kind to be buildable and testable by name, and the "may load more albums now" decision to come from the item itself.

Today the class keeps its row kind in a plain `type` int, with five named constants from `PIC_TYPE = 0` to `LOADER = 4`. `setType` simply does `this.type = type`, and the Parcel constructor does `type = in.readInt()`. Neither checks the value. The class comment says the type "picks one of five row kinds", but the code does not hold to that. Any int is accepted and handed back unchanged by `getType`.

The callers of this class show the cost. In the albums helper screen every row is built the same way: a no-argument constructor, then `setType(1)`, `setType(2)`, `setType(4)` or `setType(0)` as bare numbers, plus `setPic` or `setAlbumsList` where the kind needs data. The adapter then probably switches on `getType()` to choose a view. A typo such as `setType(5)` goes into the list without complaint and only shows up later as a row the adapter cannot draw. The constants exist, but nothing makes them the only legal values.

The two album flags have the same gap. `isLoadingAlbums` starts false and `gotMoreAlbums` starts true. The screen sets loading to true before a fetch, back to false afterwards, and clears `gotMoreAlbums` when no more came back. The question "should I fetch now?" means this is an ALBUMS row, it is not loading, and more may exist. Every caller has to rebuild that from three getters. The class owns those flags, so it should answer the question itself.

I want three things, all serving one purpose: the item should enforce and expose its own row kind. First, a private `checkType` helper that throws `IllegalArgumentException` with the text "Unknown AlbumHelperItem type: " plus the value, built on a public static `isValidType`. Both `setType` and the Parcel constructor go through it. Second, named ways to build and test each kind. Third, a `canLoadMoreAlbums` query.

For the check I compare the range `type >= PIC_TYPE && type <= LOADER`. The five constants are consecutive from 0 to 4, so a range test matches exactly that set and stays readable. A switch or a set lookup would say the same thing at greater length. If a kind is ever added after LOADER, the upper bound has to move with it. Using the constant names in the bound keeps that obvious.

I considered falling back to `PIC_TYPE` when a bad value arrives instead of throwing. That would hide exactly the mistake the check is meant to catch, and a picture row with no `pic` would probably fail later in the adapter anyway. Throwing at the point of the bad write is clearer. For the Parcel constructor the same rule applies. `writeToParcel` writes only `type`, and `type` can now only ever hold a checked value. So a round trip of a real item always reads back 0 to 4, and only a corrupt parcel would throw in `createFromParcel`. The stored Parcel format stays one int, so saved state written by the current class reads back as before.

For building, I add a constructor that takes the type and checks it. I also add static factories `newPic(PhotoItem)`, `newAlbums(ArrayList<FeedItem>)`, `newDatePicker()`, `newEmpty()` and `newLoader()`. The two data-carrying factories set `pic` or `albumsList` through the existing setters. For testing kinds I add `isPicRow`, `isAlbumsRow`, `isDatePickerRow`, `isEmptyRow` and `isLoaderRow`. I use the Row suffix on purpose: a bare `isEmpty` would read like a collection check and could confuse someone skimming an adapter. The no-argument constructor stays, and its `type` keeps its default of 0, so `new AlbumHelperItem()` is still a picture row.

I deliberately do not clear `pic` or `albumsList` when the type changes. The screen builds a gallery item with `setType(0)` and `setPic(...)`, reads `getPic()`, and on one branch later switches the same item to `setType(3)`. Wiping the picture on a kind change could break code that still reads it afterwards. Enforcing "data only for its own kind" is a separate and riskier change, and the validity check does not need it.

`canLoadMoreAlbums` returns `type == ALBUMS && !isLoadingAlbums && gotMoreAlbums`. The type test matters because both flags have defaults on every item. A fresh picture row has `gotMoreAlbums` true and loading false. Without the type test it would wrongly claim it can load albums.

Two worked examples. Under the current lines, `setType(1)` stores 1 and `getType()` returns 1. `setType(7)` stores 7 and `getType()` returns 7 with no sign of trouble. Under the new lines, `setType(1)` still stores 1. `setType(7)` throws `IllegalArgumentException` with the message "Unknown AlbumHelperItem type: 7", and `type` keeps whatever it held before. For the flags, `newAlbums(list).canLoadMoreAlbums()` is true. After `setLoadingAlbums(true)` it is false. After loading ends and `setGotMoreAlbums(false)` is called it stays false. `newPic(p).canLoadMoreAlbums()` is false from the start.

Nothing the screen does today changes behaviour. It only ever passes 0, 1, 2, 3 or 4 to `setType`, all of which are still accepted. It uses the no-argument constructor and the existing setters and getters, which keep their signatures and results. It can move to the factories and queries later. The class comment needs a sentence saying the type is checked on every write and that each kind can be built and queried by name. The Parcel constructor's comment should note that it rejects an unknown value. The parceling sentence stays true as written.

A test should pin these down. Every constant passes `isValidType`, and -1 and 5 fail it. `setType` and `new AlbumHelperItem(int)` throw for 5 and leave a prior type untouched. Each factory yields the matching `getType()` and exactly one true kind query, and `newPic`/`newAlbums` carry their argument. A parcel round trip of each kind keeps its type, while a parcel holding 9 makes `createFromParcel` throw. Finally, `canLoadMoreAlbums` should hold across the loading/no-more combinations and be false for every non-ALBUMS kind.

@@ -1,8 +1,9 @@
 /*
  * List-row holder whose type picks one of five row kinds: a picture, an albums list, a date
  * picker, an empty row or a loader. It carries the data for that kind plus flags for loading more
- * albums. Only type is written to a Parcel. A recreated item therefore has null pic and
- * albumsList, and its flags are back at their defaults.
+ * albums. The type is checked on every write, so an item always holds one of the five kinds, and
+ * each kind can be built and queried by name. Only type is written to a Parcel. A recreated item
+ * therefore has null pic and albumsList, and its flags are back at their defaults.
  */
 package zenrilix.app.com.zenrilix.entities;
 
@@ -14,7 +15,7 @@
 public class AlbumHelperItem implements Parcelable {
 
     /**
-     * These are the values for type; the default type 0 is PIC_TYPE.
+     * These are the values for type and the only ones it accepts; the default type 0 is PIC_TYPE.
      */
     public static final int PIC_TYPE = 0;
     public static final int ALBUMS = 1;
@@ -40,10 +41,41 @@
     }
 
     /**
-     * Reads only type, matching what writeToParcel writes.
+     * Creates an item of the given row type; the type must be one of the five values above.
+     */
+    public AlbumHelperItem(int type) {
+        this.type = checkType(type);
+    }
+
+    /**
+     * Reads only type, matching what writeToParcel writes, and rejects an unknown value.
      */
     public AlbumHelperItem(Parcel in) {
-        type = in.readInt();
+        type = checkType(in.readInt());
+    }
+
+    public static AlbumHelperItem newPic(PhotoItem pic) {
+        AlbumHelperItem item = new AlbumHelperItem(PIC_TYPE);
+        item.setPic(pic);
+        return item;
+    }
+
+    public static AlbumHelperItem newAlbums(ArrayList<FeedItem> albumsList) {
+        AlbumHelperItem item = new AlbumHelperItem(ALBUMS);
+        item.setAlbumsList(albumsList);
+        return item;
+    }
+
+    public static AlbumHelperItem newDatePicker() {
+        return new AlbumHelperItem(DATE_PICKER);
+    }
+
+    public static AlbumHelperItem newEmpty() {
+        return new AlbumHelperItem(EMPTY);
+    }
+
+    public static AlbumHelperItem newLoader() {
+        return new AlbumHelperItem(LOADER);
     }
 
     public static final Creator<AlbumHelperItem> CREATOR = new Creator<AlbumHelperItem>() {
@@ -68,7 +100,41 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns whether the given value is one of the five row types.
+     */
+    public static boolean isValidType(int type) {
+        return type >= PIC_TYPE && type <= LOADER;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown AlbumHelperItem type: " + type);
+        }
+        return type;
+    }
+
+    public boolean isPicRow() {
+        return type == PIC_TYPE;
+    }
+
+    public boolean isAlbumsRow() {
+        return type == ALBUMS;
+    }
+
+    public boolean isDatePickerRow() {
+        return type == DATE_PICKER;
+    }
+
+    public boolean isEmptyRow() {
+        return type == EMPTY;
+    }
+
+    public boolean isLoaderRow() {
+        return type == LOADER;
     }
 
     public PhotoItem getPic() {
@@ -103,6 +169,13 @@
         this.gotMoreAlbums = gotMoreAlbums;
     }
 
+    /**
+     * Returns whether this is an albums row that is idle and may still have more albums to load.
+     */
+    public boolean canLoadMoreAlbums() {
+        return type == ALBUMS && !isLoadingAlbums && gotMoreAlbums;
+    }
+
     @Override
     public int describeContents() {
         return 0;
